The address picker loads cities, then towns, then the level below towns, and each answer goes straight to the view whenever it arrives. If someone taps one city and then another before the first answer returns, the slower reply can land last and fill the town list with the wrong city's towns. The same can happen one level down, and a leftover reply from an earlier pick can also raise an error toast. Only the answer to the latest request at each level should reach the view. A new pick should also discard anything still pending for the levels below it.

Today each of getSite, getTownSite and getCountrySite creates a fresh NetworkDataEventListener and hands it to NetworkDataManager. Whatever comes back goes to the view without any check. OnFailure calls view.showToast(msg), and OnSuccess calls onSiteSuccess, onTownSuccess or onCountrySuccess. The presenter does not remember which request is the current one, so every listener ever created still has the right to update the view.

That is a problem in a cascading picker. Requests are sent one after another but can finish in any order. Say the user taps a city whose unid is "a" and then, quickly, one whose unid is "b". Two getAreaCode calls are in flight, and both will call onTownSuccess. If the reply for "a" arrives second, the town list shows the towns of "a" while "b" is the selected city. The level below has the same race through getCountrySite. A further case: after choosing a new city, a reply for the old city's lower level can still arrive and fill in a list that no longer belongs to the current selection. Failures race in the same way and produce a toast about a choice the user has already left.

My fix is a generation counter per level, held in the presenter. Each call takes a new number with incrementAndGet and captures it in a final local. The listener checks that number against the counter's current value before it touches the view, and returns silently when the two differ. This is small and stays inside the presenter, and the view's contract does not change. The other fix I can see is to cancel the older call. NetworkDataManager.site and getAreaCode return nothing this class keeps, though, and cancellation would depend on how that layer works, which I would rather not assume. Dropping the reply on arrival works whatever the network layer does.

The levels depend on each other, so a new request at one level also has to invalidate the levels below it. getSite bumps all three counters. getTownSite bumps the town and country counters. getCountrySite bumps only its own. The caller that drives all three probably asks for the lower level only after a town pick, and usually after onTownSuccess. In that flow getTownSite runs first and the later getCountrySite takes a new number, so nothing valid is lost. A country request is discarded only when a site, town or newer country request is issued after it, and then it really is out of date. HomePageFragment only ever calls getSite, so for it the change matters only if it reloads before the first answer arrives.

I drop stale failures as well as stale successes. A toast about a request the user has already replaced is noise, and the current request still reports its own failure. Replies to the latest request at each level behave exactly as before, with the same callback and message text.

On threading: the presenter is probably called on the main thread, and the callbacks probably arrive there too. I am not certain where NetworkDataManager delivers them. So I use AtomicInteger rather than a plain int, so a read on another thread still sees the latest increment. That is the only new import. The class header says every success reaches its level's callback, and the comment in getCountrySite says only the callback differs from getTownSite. Both become untrue, so I correct them.

Worked through with the "a" then "b" example: the first getTownSite gets generation 1 and the second gets 2. When the reply for "a" arrives, townGeneration is 2, 1 does not equal 2, and the reply is dropped. The reply for "b" matches and reaches onTownSuccess. In the other case, getCountrySite is issued with generation 1 and the user then picks a new city, which calls getTownSite and pushes countryGeneration to 2. The old country reply is ignored, while the new town reply gets through.

A test should use a fake NetworkDataManager that holds the listeners and lets the test fire them in any order. It should check that only the latest listener at each level reaches the view, for both OnSuccess and OnFailure. It should check that getTownSite silences a pending country listener and that getSite silences pending town and country listeners. It should also check that a single request with no competitor still reaches its callback as it does today.

@@ -2,7 +2,10 @@
  * Loads the three levels of the address picker (city list, then towns, then "country" level)
  * through NetworkDataManager and hands each result to the SiteContract.View given at construction.
  * Each request gets its own listener: a failure goes to the view's showToast and a success goes to
- * the view callback for that level. getTownSite and getCountrySite send the same unid to the same
+ * the view callback for that level, unless a newer request has superseded it by the time it
+ * arrives. A new request at one level supersedes older ones at that level and at every level below
+ * it, so a slow answer for an earlier pick never overwrites the list for the current one.
+ * getTownSite and getCountrySite send the same unid to the same
  * getAreaCode call and differ only in which view callback receives the answer, so the view tells
  * the levels apart by which callback fires.
  */
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地址选择城市
@@ -27,20 +31,36 @@
      * be usable whenever a response arrives.
      */
     private SiteContract.View view;
+    /**
+     * One counter per level. Each request takes the next number; a response is passed on only if
+     * its number is still the latest for its level.
+     */
+    private final AtomicInteger siteGeneration = new AtomicInteger();
+    private final AtomicInteger townGeneration = new AtomicInteger();
+    private final AtomicInteger countryGeneration = new AtomicInteger();
 
     public SitePresenter(SiteContract.View view) {
         this.view = view;
     }
     @Override
     public void getSite() {
+        final int generation = siteGeneration.incrementAndGet();
+        townGeneration.incrementAndGet();
+        countryGeneration.incrementAndGet();
         NetworkDataManager.site("", new NetworkDataEventListener<SiteCityInfo>() {
             @Override
             public void OnFailure(String msg) {
+                if (generation != siteGeneration.get()) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void OnSuccess(SiteCityInfo model) {
+                if (generation != siteGeneration.get()) {
+                    return;
+                }
                 view.onSiteSuccess(model);
             }
         });
@@ -53,14 +73,22 @@
         GsonUtil.GsonString(map);
         // unid is the id of the parent region whose children are wanted; the map built above is
         // not passed on, only unid is.
+        final int generation = townGeneration.incrementAndGet();
+        countryGeneration.incrementAndGet();
         NetworkDataManager.getAreaCode(unid, new NetworkDataEventListener<SiteCityInfo>() {
             @Override
             public void OnFailure(String msg) {
+                if (generation != townGeneration.get()) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void OnSuccess(SiteCityInfo model) {
+                if (generation != townGeneration.get()) {
+                    return;
+                }
                 view.onTownSuccess(model);
             }
         });
@@ -72,15 +100,22 @@
         map.put("deptunid", unid);
         GsonUtil.GsonString(map);
         // Same request as getTownSite; only the success callback differs (onCountrySuccess instead
-        // of onTownSuccess).
+        // of onTownSuccess), and it supersedes only earlier country-level requests.
+        final int generation = countryGeneration.incrementAndGet();
         NetworkDataManager.getAreaCode(unid, new NetworkDataEventListener<SiteCityInfo>() {
             @Override
             public void OnFailure(String msg) {
+                if (generation != countryGeneration.get()) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void OnSuccess(SiteCityInfo model) {
+                if (generation != countryGeneration.get()) {
+                    return;
+                }
                 view.onCountrySuccess(model);
             }
         });
